Today a chat message to be created is put together by hand. The caller picks the kind and separately fills in the files and link preview, and nothing ties them together. A file message with no files, or an audio message whose recording has no duration, is built without complaint and only causes trouble after sending.

Callers should be able to build a text, file or audio message directly, with the kind and its contents always in agreement. A file message with an empty file list must be refused with an IllegalArgumentException. Existing ways of building messages, and the JSON they produce, must stay as they are.

The payload describes the same fact in two places. `kind` says whether the message is text, file or audio, while `Data` holds the files and the optional link preview that should match it. The constructors take these as independent arguments, so every call site has to know which `Data` belongs to which kind. On `files`, the comment on `Data` only says that it has no default and must be given, even if empty. It does not say when an empty list is right, and the enum constants say nothing about it either.

I know that the messages helper assembles `CreateMessageData.Message` and `CreateMessageData.Data` itself. It passes `ogMetadata = null` along with a single file, and it falls back to `CreateMessageKind.FILE` in an `else` branch. So the pairing rules already exist in practice, but they live with a caller. Any second place that sends messages would have to repeat them, and a slip there still compiles.

Take a file message whose upload list turns out empty. Today `Message(kind = CreateMessageKind.FILE, data = Data(files = emptyList(), ogMetadata = null), body = "", mentionedUserIds = emptyList())` is a perfectly good object, and Gson writes `"kind":"file"` beside `"files":[]`. With the new functions the same intent is `Message.files(files = emptyList(), body = "", mentionedUserIds = emptyList())`, and that throws an IllegalArgumentException with the text "A file or audio message needs at least one file". The mistake surfaces where it is made, not after a round trip.

The audio case is quieter. A `File` may carry a null `duration`, so a message of kind `AUDIO` can hold a recording of unknown length. `Message.audio` takes the duration as a non-null `Float` and applies it through `withDuration`. A recording whose own `duration` is null, passed with `3.5f`, ends up as the only entry in `files` with `duration` 3.5 and the kind `AUDIO`. If the recording already carries another value, the argument wins, and the comment on the function says so. The file object passed in is not modified, because `withDuration` returns a new `File`.

I considered putting checks in an `init` block of `Message`, which would cover the constructor as well. That would make existing calls throw where they succeed now, and I would be imposing rules on combinations that some caller may send on purpose. I also considered deriving the kind from the `type` of each file. That string is probably a MIME type, but even so it could not separate a voice recording from a music file attached as a document. The caller knows which one it is sending, so one function per kind states it without guessing.

The functions belong in a companion object on `Message`, because that is where `kind` and `data` meet. The action id has nothing to do with the kind, so wrapping the message in `CreateMessageData` stays with the caller. The rule for attachments, at least one file and no preview, is shared by the file and audio cases, so I keep it once in `Data.ofFiles`. That function is internal, since it is only a building block for the other two.

A companion object is safe for the wire format. It is held in a static field, and Gson skips static fields by default, so neither `Message` nor `Data` gains a JSON key. I add no stored property to either class, and the `SerializedName` values of the enum constants stay as they are. `Message.text` passes `emptyList()` explicitly, so a text message still writes an empty `files` array instead of dropping the key.

Some choices are deliberately left to the caller. `body` and `mentionedUserIds` are required in all three functions, since I do not want to decide what a recording's body should be on the server's behalf. The constructor and `copy` still allow a mismatched pair, and the comment on the companion object says that the constructor does not check. Moving the helper over to the new functions can follow separately, because its present calls keep compiling and behave the same.

Tests should pin down the kind and the `Data` for each function: empty `files` and the given preview for text, the given list and a null preview for files, and exactly one file for audio. They should also cover the exception on an empty list, and the audio duration both when the recording has none and when it has a different one. A last test should serialise a message from each function and compare it with the JSON of the same message built through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON payload sent to create a chat message; Gson maps each property to its
  * SerializedName key. The action_id and a fixed action string wrap a Message holding kind, body,
- * mentioned user ids and a Data of files and an optional link preview.
+ * mentioned user ids and a Data of files and an optional link preview. The functions on Message
+ * build one message of each kind together with the Data that kind needs.
  */
 package co.quarira.mobilemanagebac.chat.data.entity.faria
 
@@ -22,10 +23,60 @@
         val body: String,
         @SerializedName("mentioned_user_ids")
         val mentionedUserIds: List<Int>,
-    )
+    ) {
+        /**
+         * Each function sets the kind and the matching data together; the constructor does not
+         * check one against the other.
+         */
+        companion object {
+            /**
+             * ogMetadata is the preview of a link in the body, or null if there is none.
+             */
+            fun text(
+                body: String,
+                mentionedUserIds: List<Int>,
+                ogMetadata: FariaMessage.Data.OgMetadata?,
+            ) = Message(
+                kind = CreateMessageKind.TEXT,
+                data = Data(files = emptyList(), ogMetadata = ogMetadata),
+                body = body,
+                mentionedUserIds = mentionedUserIds,
+            )
+
+            /**
+             * Throws IllegalArgumentException if files is empty.
+             */
+            fun files(
+                files: List<Data.File>,
+                body: String,
+                mentionedUserIds: List<Int>,
+            ) = Message(
+                kind = CreateMessageKind.FILE,
+                data = Data.ofFiles(files),
+                body = body,
+                mentionedUserIds = mentionedUserIds,
+            )
+
+            /**
+             * The given duration replaces any that the recording already carries.
+             */
+            fun audio(
+                recording: Data.File,
+                duration: Float,
+                body: String,
+                mentionedUserIds: List<Int>,
+            ) = Message(
+                kind = CreateMessageKind.AUDIO,
+                data = Data.ofFiles(listOf(recording.withDuration(duration))),
+                body = body,
+                mentionedUserIds = mentionedUserIds,
+            )
+        }
+    }
 
     /**
-     * Wire names are the lowercase SerializedName values, not the constant names.
+     * Wire names are the lowercase SerializedName values, not the constant names. TEXT goes with
+     * no files, FILE with at least one, AUDIO with a single recording that has a duration.
      */
     enum class CreateMessageKind {
         @SerializedName("text")
@@ -38,7 +89,8 @@
 
     /**
      * Reuses the incoming FariaMessage.Data.OgMetadata type for the preview; files has no default
-     * and must be given, even if empty.
+     * and must be given, even if empty. Only text messages are built with a preview by the
+     * functions on Message.
      */
     data class Data(
         @SerializedName("files")
@@ -69,6 +121,16 @@
                 duration = duration,
             )
         }
+
+        companion object {
+            /**
+             * Data of a file or audio message: at least one file and no link preview.
+             */
+            internal fun ofFiles(files: List<File>): Data {
+                require(files.isNotEmpty()) { "A file or audio message needs at least one file" }
+                return Data(files = files, ogMetadata = null)
+            }
+        }
     }
 
     /**
